When the voucher list is opened with a "code" argument, the matching coupon's detail screen opens automatically. If the system later recreates the fragment, for example after rotation or process death, that coupon opens again although the customer has already seen it. It should open automatically once per visit, even across recreation. A recreation that happens before the coupon has opened must not lose it.

The only guard against handing the same id to the view model a second time is `isCouponShowedFromNotification`, a plain field that starts as `false`. It outlives the view, so going to the detail screen and back is safe as long as the fragment instance survives. When the system rebuilds the fragment from saved state, Android restores its arguments but not its fields. `arguments?.getString("code")` therefore returns the same id while the flag is `false` again, so `setCouponId` runs again and the next matching result opens the coupon a second time.

The flag has to go into the instance state, but saving it as it stands would introduce another fault. Today it becomes true in `onViewCreated`, when the id is merely handed to the view model and the offers may not have arrived. If the fragment were recreated at that moment, the restored flag would block `setCouponId`, and a new view model would probably hold no id, so the coupon would never open. I therefore set the flag beside `viewModel.resetCouponId()`, where the detail screen has just been requested. This also fits the flag's name better. Within a single instance, a view recreated before a match now passes the same id again. That should be harmless, because the id is reset only after a match, but I still have to check that `setCouponId` does nothing beyond storing it.

I restore the flag in `onCreate` rather than from the bundle that `onViewCreated` receives. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only in `onViewCreated`, the second save would write `false` and lose the value. Removing "code" from the arguments after use would also stop the repeat, but it would alter the fragment's input as a side effect, and the existing flag already expresses the intent.

Take a "code" of "A1" with a matching offer. At present, the first pass sets the flag to true and opens the coupon; after a rotation the flag is `false`, "A1" is passed again and the coupon reopens. With the new behaviour, the flag is saved as true and restored as true, so the condition in `onViewCreated` fails and the list simply stays on screen. If the rotation comes before the offers load, the flag is saved as `false`, "A1" is passed again and the coupon opens for the first time.

A test should recreate the fragment in both situations: after the coupon has opened, expecting no second navigation, and before the offers arrive, expecting exactly one. A third case should recreate it twice while it sits on the back stack, because that is what restoring in `onCreate` protects. Without a "code" argument nothing changes, since the null check on `couponId` stays. `MainActivityModule` only declares the fragment for injection, so it needs no change, and the property keeps its name and type.

@@ -38,10 +38,30 @@
     lateinit var viewModel: VoucherListViewModel
 
     /**
-     * Set once a "code" argument has been passed to the view model. Because fields outlive the
-     * view, a recreated view with the same arguments does not set the coupon id again.
+     * Set once the coupon from the "code" argument has been opened. The value is kept in the
+     * instance state, so neither a recreated view nor a recreated fragment with the same arguments
+     * opens the coupon again.
      */
     var isCouponShowedFromNotification = false;
+
+    /**
+     * Restores the flag here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without creating its view, which would lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCouponShowedFromNotification =
+                savedInstanceState.getBoolean("coupon_showed_from_notification", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("coupon_showed_from_notification", isCouponShowedFromNotification)
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentVoucherListBinding =
         FragmentVoucherListBinding.inflate(inflater)
@@ -114,6 +134,9 @@
                             // Runs right after navigating. This ties the automatic opening to the
                             // single id set in onViewCreated.
                             viewModel.resetCouponId()
+                            // Set only now, so a fragment recreated before the offers arrive still
+                            // opens the coupon.
+                            isCouponShowedFromNotification = true
                         }
 
                     }
@@ -207,7 +230,8 @@
         // arrives.
         val couponId = arguments?.getString("code")
         if (couponId != null && !isCouponShowedFromNotification) {
-            isCouponShowedFromNotification = true
+            // The flag is set later, when the detail screen is opened. Until then a recreated view
+            // passes the same id again.
             viewModel.setCouponId(couponId)
         }
 
